Callers that decide at runtime whether a fragment transition should animate have to branch on that decision themselves. They call the no-animation form in one branch and the normal-animation form in the other, for both adds and replaces, with and without a container id. The branching gets repeated at every such call site and can drift. The contract should let a caller add or replace a fragment and pass the animate-or-not choice as a value. It should pick the same underlying calls as today, and existing hosts should keep compiling unchanged.

The interface splits every add and replace by animation style, and the style is baked into the method name. There are NoAnimation and NormalAnimation forms, a Bottom form for adds only, and Custom forms that take four anim resource ids. Each has an overload that also takes a container view id. That works when the style is fixed at the call site. When it comes from a flag, such as a setting, the first screen versus later ones, or a restored state, the caller has to write an if/else around two differently named methods. It has to do that again for the container overload and again for replace.

What I want is a way to say "add this fragment, animated or not" and "replace this fragment, animated or not", with and without a container id, where the boolean chooses between the existing NoAnimation and NormalAnimation methods. Nothing new happens in the transaction itself. The choice only moves from the method name into an argument.

The key constraint is that this is an interface with at least two implementers, the stack activity and the stack fragment. Neither should have to change. New abstract methods would break both. So the new entry points have to be default methods whose bodies delegate to the abstract methods already declared. The other way the code suggests is to give every host its own helper. That duplicates the same branch in each implementer, and callers holding only a FragmentManagerV reference cannot reach it. The stack fragment, for instance, already casts its activity to FragmentManagerV and calls replaceFragmentNormalAnimation through that reference. Default methods on the interface serve exactly that kind of caller. They rely on Java 8 source compatibility, which the module probably already has, but that still has to be checked.

The flag deliberately covers only none versus normal. Bottom-up exists only for adds, and custom needs four resource ids, so neither fits a yes/no switch. A caller wanting those keeps calling them directly. A single-argument form with a default flag value would add nothing over the existing named methods, so I only add the forms that take the flag.

Here is an example. A caller holding a fragment f and a boolean animate currently writes the branch by hand. With the new form, addFragment(f, true) runs addFragmentNormalAnimation(f), and addFragment(f, false) runs addFragmentNoAnimation(f). With a container id, replaceFragment(f, id, false) runs replaceFragmentNoAnimation(f, id), and replaceFragment(f, id, true) runs replaceFragmentNormalAnimation(f, id). Each call lands on exactly the method the caller would have picked by hand, so any behaviour a host attaches to those methods applies unchanged. That includes the stack activity routing its single-argument add forms through mRootView.getId().

For edge cases, the fragment argument carries @NonNull like its siblings and gets no extra guard, so a null behaves as it would in the delegated call. The container id carries @IdRes just as the existing overloads do. Overload resolution stays unambiguous. The two-argument form is (Fragment, boolean) and the three-argument form is (Fragment, int, boolean), so an int and a boolean can never be confused. One thing to check is that neither implementer already declares a public addFragment or replaceFragment with one of these exact signatures. If one did, it would silently override the default, and it probably does not.

Beyond the two insertion points, the header comment describes the available forms, so it gains a sentence saying adds and replaces can also take the animation choice as a flag. The comment stating that replace has no bottom-up variant stays true, because the new replace forms only choose between no and normal animation.

A test should use a small recording implementation of FragmentManagerV. It should assert that each of the four new calls, with true and with false, reaches exactly one of the expected underlying methods with the same fragment and container id. It should also assert that none of the bottom or custom methods are touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a host uses to put child fragments on screen. Adds and replaces come with
  * no animation, a normal animation or four caller-chosen animation resources, and adds also have a
- * bottom-up form. Other calls pop back to a fragment by name or to the previous one, and hide or
+ * bottom-up form. Adds and replaces can also take the choice between no and normal animation as a
+ * flag, for callers that decide it at runtime. Other calls pop back to a fragment by name or to the previous one, and hide or
  * show fragments. Each add or replace form has an overload that also takes the id of the container
  * view.
  */
@@ -30,6 +31,28 @@
     void addFragmentNormalAnimation(@NonNull Fragment fragment);
 
     void addFragmentNormalAnimation(@NonNull Fragment fragment, @IdRes int containerViewId);
+
+    /**
+     * Adds a child fragment with the normal animation when animated is true, otherwise with none.
+     */
+    default void addFragment(@NonNull Fragment fragment, boolean animated) {
+        if (animated) {
+            addFragmentNormalAnimation(fragment);
+        } else {
+            addFragmentNoAnimation(fragment);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but into the given container view.
+     */
+    default void addFragment(@NonNull Fragment fragment, @IdRes int containerViewId, boolean animated) {
+        if (animated) {
+            addFragmentNormalAnimation(fragment, containerViewId);
+        } else {
+            addFragmentNoAnimation(fragment, containerViewId);
+        }
+    }
 
     /**
      * 添加一个子Fragment，自底向上动画
@@ -64,6 +87,28 @@
     void replaceFragmentNormalAnimation(@NonNull Fragment fragment);
 
     void replaceFragmentNormalAnimation(@NonNull Fragment fragment, @IdRes int containerViewId);
+
+    /**
+     * Replaces the child fragment with the normal animation when animated is true, otherwise with none.
+     */
+    default void replaceFragment(@NonNull Fragment fragment, boolean animated) {
+        if (animated) {
+            replaceFragmentNormalAnimation(fragment);
+        } else {
+            replaceFragmentNoAnimation(fragment);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but into the given container view.
+     */
+    default void replaceFragment(@NonNull Fragment fragment, @IdRes int containerViewId, boolean animated) {
+        if (animated) {
+            replaceFragmentNormalAnimation(fragment, containerViewId);
+        } else {
+            replaceFragmentNoAnimation(fragment, containerViewId);
+        }
+    }
 
     void replaceFragmentCustomAnimation(@NonNull Fragment fragment,
                                         @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit);
